In BizTaskComponent, every action is responsible for answering its own call. Sending the result is repeated in the fragment branch, in the unsupported-action fallback and inside both activity helpers, and each branch also has to return false by itself. An action added later can easily finish without answering, or answer twice, and the code would not make that obvious. Answering a call should be the responsibility of onCall alone, and each action should only decide what the answer is. Callers must notice no difference: action names, results, error text, intent extras and the silent early exit all stay as they are.

The component answers a CC call in five separate places today. The fragment branch of onCall calls CC.sendCCResult, and so does the fallback below the when. intentTaskHeadline sends a success, while intentTaskStudyPlansDetail sends either an error or a success. Each of these calls repeats cc.callId, and each of the three branches in the when ends with its own return false.

The cause is that the helpers return Unit. A helper that returns nothing cannot tell onCall what happened, so it has to send the result itself. For the same reason, the line intentTaskHeadline(cc, context) followed by return false does not show whether the call has been answered. I have to open the helper and follow each of its exits to find out.

That makes the next action risky to write. If someone adds a branch that starts an activity and returns false but omits CC.sendCCResult, the code compiles and the component never supplies a result for that call. If a branch omits return false instead, control falls through to the fallback and an unsupported-action error is sent after the real answer. Neither mistake is visible in the shape of the present code.

I want each action to produce a CCResult and onCall to send it. The when becomes an expression assigned to result, both helpers return CCResult?, and one CC.sendCCResult call follows the when. The fallback becomes an else branch. Because the when is now used as an expression over a string, the compiler insists on that else, and every branch has to yield a CCResult or null. A branch that ends in a bare startActivity call therefore no longer compiles.

The type has to be nullable because of the context check. When CCUtils.checkContextInstanceOfActivity(cc) is true, both helpers return without sending anything. The utility probably answers the call itself in that case, since it receives the whole cc, but that still has to be checked. Whatever it does, I must not add a second answer here, so the helpers return null and onCall sends only a non-null result. I state the meaning of null in the helper comments and in onCall, because it is the one convention that a new action has to know.

I considered having the helpers return an error for that exit, which would make the result non-null throughout. It would change what callers receive, and it could collide with an answer already sent by the utility. I also considered keeping the helpers as they are and only extracting a small function around CC.sendCCResult. That would shorten the lines but leave the responsibility spread over the same exits, so it would not solve the problem.

The study-plan action shows that the outcomes are preserved. Take a parameter whose JSON gives planId "12" and no planName. Under the present lines the check on the two fields is true, the helper sends CCResult.error with the text 缺少传参 - 安排课程详情 and returns, and no activity starts. Under the new lines the same check is true, the helper returns that same error, and onCall sends it under the same call id. The activity still does not start.

Now take planId "12" and planName "Algebra". Today the else block builds the intent with actionbar_title set to "Algebra" and study_plan_id set to "12", starts TaskStudyPlansDetailActivity, and then a success is sent. Afterwards the intent carries the same two extras, the activity starts, and the helper returns CCResult.success() for onCall to send. The order also holds: startActivity comes before the result is sent, so an exception from startActivity still means that no success goes out from here.

The else around the intent code can go at the same time. The error branch always returns, so the else adds only a level of indentation. With a returned value in that branch, the rest of the helper reads as the normal path: build the intent, start the activity, return success. The comment above the final success remains useful, but it has to speak of the value being returned instead of a call being sent.

The other two actions are simpler. For task_new_instance_task_index_fragment, the branch yields CCResult.successWithNoKey(TaskIndexFragment()), so each call still gets a new fragment as the unkeyed value. For an unknown name such as "foo", no branch matches and the else yields CCResult.errorUnsupportedActionName(), which is what the fallback sends now. onCall still returns false in every case, only from a single statement at the end.

Nothing outside the class should need to follow. Both helpers are private, so their new return type cannot affect other code, and the signature of onCall does not change. MainApplication registers the component with new BizTaskComponent(), and the constructor is untouched. No import is needed, because CCResult is already used here. The file's header comment does need rewording, since it says that every branch sends its own result.

A test should pin down the number of answers as well as their content. For each of the three actions and for an unknown name, exactly one result should be sent under the call's id, and onCall should return false. For the study-plan action, a missing planId and a missing planName should each give the error without an activity start. For both activity actions, a context check that is true should lead to no send from this component and no activity start. That last case matters most, because the null exit is the part that a later cleanup could most easily turn into an extra answer.

@@ -1,9 +1,9 @@
 /*
  * Serves the task module over the CC component bus. onCall picks a branch by action name: it opens
  * the headline activity, opens the study-plan detail activity, or hands back a new
- * TaskIndexFragment. Any other action is answered with an unsupported-action error. Every branch
- * sends its result with CC.sendCCResult under the call id before onCall returns false. The two
- * activity helpers return early, sending nothing of their own, when
+ * TaskIndexFragment. Any other action is answered with an unsupported-action error. Each branch
+ * only yields its CCResult; onCall sends it with CC.sendCCResult under the call id, in one place,
+ * before returning false. The two activity helpers yield null, so onCall sends nothing, when
  * CCUtils.checkContextInstanceOfActivity(cc) is true.
  */
 package com.galmetra.biz.task
@@ -37,48 +37,53 @@
     override fun onCall(cc: CC): Boolean {
         val actionName = cc.actionName
         val context = cc.context
-        when (actionName) {
+        // Each branch yields the answer for its action and leaves the sending to the end of
+        // onCall. Null means that there is nothing for this component to send.
+        val result: CCResult? = when (actionName) {
 
-            "action_task_intent_task_study_plans_detail" -> {
-                intentTaskStudyPlansDetail(cc, context)
-                return false
-            }
+            "action_task_intent_task_study_plans_detail" -> intentTaskStudyPlansDetail(cc, context)
 
             "task_new_instance_task_index_fragment" -> {
                 // A new fragment is built for every call and carried as the result's unkeyed
                 // value.
-                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(TaskIndexFragment()))
-                return false
+                CCResult.successWithNoKey(TaskIndexFragment())
             }
 
-            "action_task_intent_task_headline" -> {
-                intentTaskHeadline(cc, context)
-                return false
-            }
+            "action_task_intent_task_headline" -> intentTaskHeadline(cc, context)
+
+            else -> CCResult.errorUnsupportedActionName()
 
         }
-        // Reached only when no action matched, since every branch above returns.
-        CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
+        // The only place in this component that sends a result, so no action can answer twice.
+        if (result != null) {
+            CC.sendCCResult(cc.callId, result)
+        }
         return false
     }
 
     /**
      * 呼转到 任务模块 - 资讯
+     *
+     * @return the result for onCall to send, or null when the context check is true and onCall
+     *         must send nothing
      */
-    private fun intentTaskHeadline(cc: CC, context: Context) {
+    private fun intentTaskHeadline(cc: CC, context: Context): CCResult? {
 
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return null
         context.startActivity(Intent(context, TaskHeadlineActivity::class.java))
-        CC.sendCCResult(cc.callId, CCResult.success())
+        return CCResult.success()
 
     }
 
     /**
      * 呼转到 任务模块 - 安排课程详情
+     *
+     * @return the result for onCall to send, or null when the context check is true and onCall
+     *         must send nothing
      */
-    private fun intentTaskStudyPlansDetail(cc: CC, context: Context) {
+    private fun intentTaskStudyPlansDetail(cc: CC, context: Context): CCResult? {
 
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return null
 
         // The unkeyed parameter is read as a JSON StudyPlansBean; a null result fails the check
         // below because both ?. reads then give null.
@@ -90,16 +95,14 @@
         // Both fields must be non-empty, so planId "12" with planName "" still takes the error
         // branch and no activity starts.
         if (studyPlansBean?.planId.isNullOrEmpty() || studyPlansBean?.planName.isNullOrEmpty()) {
-            CC.sendCCResult(cc.callId, CCResult.error("缺少传参 - 安排课程详情"))
-            return
-        } else {
-            val intent = Intent(context, TaskStudyPlansDetailActivity::class.java)
-            intent.putExtra("actionbar_title", studyPlansBean?.planName)
-            intent.putExtra("study_plan_id", studyPlansBean?.planId)
-            context.startActivity(intent)
+            return CCResult.error("缺少传参 - 安排课程详情")
         }
-        // The error branch returns early, so this runs only after the activity is started.
-        CC.sendCCResult(cc.callId, CCResult.success())
+        val intent = Intent(context, TaskStudyPlansDetailActivity::class.java)
+        intent.putExtra("actionbar_title", studyPlansBean?.planName)
+        intent.putExtra("study_plan_id", studyPlansBean?.planId)
+        context.startActivity(intent)
+        // The error branch returns early, so success is returned only after the activity is started.
+        return CCResult.success()
 
     }
 
